This page exists to replace the initial trade password, and its exit warning says trading won't work until that password is changed. Yet the form accepts a "new" trade password identical to the initial one stored for the user and sends it to the server as if something had changed. The form should reject that case with a clear message and send nothing.

Today submitChange reads the four inputs and runs a chain of local checks. All four fields must be filled, the trade password must be 6 to 10 characters and match its repeat, and the fund password must be exactly 6 characters and match its repeat. It then re-reads the current user. If there is no user it shows "账号异常". Otherwise it shows the loading dialog and calls TradePasswordSetter. None of these checks looks at the user's existing trade password. The class does load storedTradePwd from user.getTradePwd() when the page opens, but nothing ever reads it. So a user can type the initial password twice, pass every check, and get the success dialog without having changed anything.

The comparison has to use the user who is logged in at submit time, because submitChange deliberately re-reads getCurrentUser rather than trusting the one from loadUser. For that reason I don't put the check inside the earlier validation chain, where the submit-time user isn't known yet. I also don't compare against the value loadUser captured. Instead I add an else-if branch right after the user null check and before the request is built. A small helper, isInitialTradePwd, refreshes storedTradePwd from that user and compares it with the typed trade password. A match shows "新交易密码不能与初始密码相同" and returns before showLoading, so no dialog appears and no listener is registered. The existing comment about reading the user at submit time gets one more sentence, because the user now also decides this check.

For edge cases: if the user has no stored trade password, the helper treats that as "not the initial one" via TextUtils.isEmpty, so nothing new is rejected. The stored value is probably plain text as the server returned it. If it were ever stored in some other form, the equality would simply never match, and the page would behave as it does today. That is a safe failure direction. The fund password has no stored counterpart here, so it is not compared. The earlier checks keep their order and messages, so a too-short or mismatched password still reports the same toast as before. The new check only runs once everything else has passed and a user exists.

Take a user whose stored trade password is "123456" and who enters "123456" twice plus fund password "654321" twice. Today this reaches setPasswords and, on success, relogs in and shows "恭喜您修改成功!". With the new branch, it stops at a short toast, and no loading dialog or request follows. Entering "abc1234" twice with the same fund passwords behaves exactly as now: loading, setPasswords, relogin. With no logged-in user, "账号异常" still appears first, because the new branch comes after that check.

A test should pin three things. First, a trade password equal to the current user's stored one triggers the toast and never calls TradePasswordSetter. Second, a different password still calls it with the four typed strings. Third, a user with an empty stored password is not blocked.

@@ -155,10 +155,13 @@
 			ToastUtils.showShort("资金密码不一致");
 		} else {
 			// The current user is read again here, not taken from loadUser, so the request goes to
-			// whoever is logged in at submit time; with no user nothing is sent.
+			// whoever is logged in at submit time; with no user nothing is sent. The same user's
+			// stored trade password is what a new trade password must differ from.
 			user = RaltaFenApplication.getCurrentUser();
 			if (user == null) {
 				ToastUtils.showLong("账号异常");
+			} else if (isInitialTradePwd(tradePwdText)) {
+				ToastUtils.showShort("新交易密码不能与初始密码相同");
 			} else {
 				TradePasswordSetter passwordSetter = TradePasswordSetter.getInstance();
 				showLoading();
@@ -181,6 +184,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the given trade password equals the one stored for the user read in submitChange.
+	 * storedTradePwd is refreshed from that user first; when it is empty nothing is rejected.
+	 */
+	private boolean isInitialTradePwd(String pwd) {
+		storedTradePwd = user.getTradePwd();
+		return !TextUtils.isEmpty(storedTradePwd) && storedTradePwd.equals(pwd);
+	}
+	
 	private void relogin() {
 		// Uses the user captured in submitChange. If the login fails, only the loading dialog is
 		// dismissed: no success dialog and no finish.
